ItilSetInvitedMemberList stores a member again when that member is already in the invited list, or appears twice in the list passed in, so repeated invites make the stored list grow with copies. A member with the same vid and memberType should be stored once, with the existing entry kept as it is. Members whose vid is 0 can't be told apart and must all still be stored.

ItilSetInvitedMemberList sizes its array as members.size() + count, copies the stored entries into the front and puts every given member behind them. Nothing compares the two groups, and the method's own comment admits that a vid added twice is stored twice. Inviting the same person again therefore lengthens the list each time, and anything that reads vids back from it probably sees that person more than once.

Take a stored list of (type 1, vid 5) and (type 2, vid 7), with (type 1, vid 5) and (type 2, vid 9) passed in. The present lines allocate four slots and write vids 5, 7, 5, 9. With the check they write 5, 7, 9. With nothing stored and (type 1, vid 5) passed twice, followed by two type 1 members with vid 0, the present lines write four entries. The new ones write three: one with vid 5 and both with vid 0.

I compare memberType as well as vid. The type probably says how a person was invited, and the same number under two types may not mean the same thing, so matching on vid alone could lose a valid entry. A vid of 0 looks like an unset field, so two such members may be different people; I never treat them as a match. When there is a match I keep the earlier entry and don't replace it, because this method only ever appends and its callers shouldn't find stored data altered. Copies that are already stored also stay: cleaning up old data is a separate decision, and stored entries should go back in the order they came.

The final length is no longer known up front, so a fixed array would leave empty slots at the end. I collect into an ArrayList and size the array from that. Each given member is checked against the list being built, which catches both repeats of stored members and repeats inside the argument with one test. That makes the work quadratic, but a set would need a combined key for the two fields, and an invite list is probably short enough for a plain scan. Reading vid from a null element would now throw, whereas today such an element just goes into the array and is probably dropped by serialization, so I leave null elements out. A null members argument still fails on members.size(), and the comment keeps saying so.

The list is still written on every call, even when every given member turns out to be a repeat, so the only difference is in which entries it holds. A test should pin down a repeat of a stored member, a repeat within the argument, the same vid under two types, several members with vid 0, and the order with stored entries first. The bytes come from native code, so such a test probably needs either a device or a stand-in for the native calls.

@@ -401,8 +401,24 @@
   }
 
   /**
-   * Appends the given members after those already stored; members must not be null, since its size
-   * is read without a check, and no duplicate check is made, so a vid added twice is stored twice.
+   * Tells whether the list already holds an entry with the same vid and memberType; a member with
+   * vid 0 cannot be identified, so it never counts as present.
+   */
+  private static boolean containsInvitedMember(ArrayList<WwRedenvelopes.ItilHBInviteMember> list, WwRedenvelopes.ItilHBInviteMember member)
+  {
+    if (member.vid == 0L)
+      return false;
+    for (WwRedenvelopes.ItilHBInviteMember existing : list)
+    {
+      if ((existing.vid == member.vid) && (existing.memberType == member.memberType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the given members after those already stored, leaving out any whose vid and memberType
+   * are in the list already; members must not be null, since its size is read without a check.
    */
   public void ItilSetInvitedMemberList(ArrayList<WwRedenvelopes.ItilHBInviteMember> members)
   {
@@ -426,13 +442,17 @@
       count = 0;
     // stored members first, then the new ones appended
     WwRedenvelopes.ItilHBInviteMemberList newList = new WwRedenvelopes.ItilHBInviteMemberList();
-    // Sized as stored plus new; with 2 stored and 3 new the array has 5 slots, stored ones at 0
-    // and 1 and new ones at 2 to 4 via index k minus count.
-    newList.memberList = new WwRedenvelopes.ItilHBInviteMember[members.size() + count];
+    ArrayList<WwRedenvelopes.ItilHBInviteMember> merged = new ArrayList<WwRedenvelopes.ItilHBInviteMember>();
     for (int j = 0; j < count; j++)
-      newList.memberList[j] = storedList.memberList[j];
-    for (int k = count; k < members.size() + count; k++)
-      newList.memberList[k] = members.get(k - count);
+      merged.add(storedList.memberList[j]);
+    // Checked against merged itself, so a member repeated within the argument is also added once.
+    for (int k = 0; k < members.size(); k++)
+    {
+      WwRedenvelopes.ItilHBInviteMember member = members.get(k);
+      if ((member != null) && !containsInvitedMember(merged, member))
+        merged.add(member);
+    }
+    newList.memberList = merged.toArray(new WwRedenvelopes.ItilHBInviteMember[merged.size()]);
     nativeItilSetInvitedMemberList(this.mNativeHandle, MessageNano.toByteArray(newList));
   }
 
